The tools tests cover only the ideal cases. Nothing checks that an unrelated launchable app is not taken for the calculator. Nothing checks that the flashlight comes back lit, on a fresh camera, when it is switched off, paused and shown again. Both are real-use paths.

The calculator test clicks the calculator button once with nothing installed and expects no started activity. It then installs a package named like a calculator with a MAIN/LAUNCHER activity and expects that component to start. This never shows that the screen is choosy. An implementation that launched any app with a launcher entry would pass just as well, because the only launchable package present is the calculator. I want an unrelated app with a launcher entry in place before the calculator arrives. With "com.example.notes" installed, the click should still start nothing today, and the later click should still start exactly the calculator component rather than the notes one.

I am reusing the same PackageInfo, ApplicationInfo, addActivityIfNotPresent and addIntentFilterForActivity calls the test already makes. The unrelated package then gets a launch entry of exactly the same kind as the calculator's, and only the name differs. I am not building a helper for two installs. Keeping it inline matches how the test reads now.

The flashlight test walks through resume, two toggles and one pause, and it ends with the torch on. It never covers the path a user hits most often: turning the torch off, leaving the screen and coming back. The test's own comments say onResume opens the camera and lights the torch, and onPause releases it and sets the field to null. So after off, pause and resume I expect a new camera. The old one should be released, the field should be null while paused, and the new one should be in FLASH_MODE_TORCH and previewing. The off state must not carry over.

A separate test method keeps this clear of the existing toggle assertions. I hold the first camera in a local before pausing, because the field is cleared. On the new path the click leaves FLASH_MODE_OFF on the first camera. After resume, the second camera should report FLASH_MODE_TORCH. I check this through its own parameters, not the released one's.

@@ -56,7 +56,18 @@
 	@Test
 	public void calculatorStartsAnInstalledCalculatorOrNothing() {
 		// Nothing installed is taken by the screen for a calculator, so the first click is
-		// expected to start nothing.
+		// expected to start nothing, even once an unrelated launchable app is present.
+		assertNull(click(R.id.Button_calculator_tools));
+		PackageInfo notes = new PackageInfo();
+		notes.packageName = "com.example.notes";
+		notes.applicationInfo = new ApplicationInfo();
+		notes.applicationInfo.packageName = notes.packageName;
+		shadowOf(app.getPackageManager()).installPackage(notes);
+		ComponentName notesMain = new ComponentName(notes.packageName, "com.example.notes.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(notesMain);
+		IntentFilter notesLauncher = new IntentFilter(Intent.ACTION_MAIN);
+		notesLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(notesMain, notesLauncher);
 		assertNull(click(R.id.Button_calculator_tools));
 
 		PackageInfo calc = new PackageInfo();
@@ -145,4 +156,22 @@
 		// Pausing is expected to release the camera.
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void flashlightSwitchedOffComesBackLitOnAFreshCameraAfterPause() {
+		ActivityController<FlashLightActivity> flash = Robolectric.buildActivity(FlashLightActivity.class).setup();
+		Camera first = flash.get().camera;
+		flash.get().findViewById(R.id.button_flash_onoff).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, first.getParameters().getFlashMode());
+
+		flash.pause();
+		assertTrue(shadowOf(first).isReleased());
+		assertNull(flash.get().camera);
+
+		// Resuming opens a new camera and lights the torch again; the off state does not carry over.
+		flash.resume();
+		Camera second = flash.get().camera;
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+		assertTrue(shadowOf(second).isPreviewing());
+	}
 }
